Check box and radio button actions (IDs ending in _CB or _RB) have no selection state of their own. It lives only in the menu item, so it cannot be set before that item exists. Listeners reacting to a toggle have to reach into the menu item to learn the new state. Radio items are never grouped, so several can be selected at once and clicking a selected one clears it. The action itself should hold its selected state and keep any menu item in step in both directions. Radio actions that belong together should be selectable only one at a time, which callers set up through `groupRadioActions`.

Today `createMenuItem` picks the component from the ID suffix. An ID ending in "_CB" gives a `JCheckBoxMenuItem`, one ending in "_RB" gives a `JRadioButtonMenuItem`, and anything else gives a plain `JMenuItem`. The item is then cached by `getMenuItem` under `MENU_ITEM_KEY`. Everything else the action knows (ID, menu text, key stroke, icon) sits in the `AbstractAction` value table, but the one property that makes a check box or radio item meaningful, its selected state, is not kept anywhere in the action. It exists only inside the Swing component.

That has three consequences. First, nobody can set the initial state of a toggle until its menu item has been built. The program works around this by doing `item.getMenuItem().setSelected(...)` in at least one manager, which forces the item into existence just to store a boolean. For an action without menu text `getMenuItem` returns null, so there is nowhere at all to keep the state. Second, `actionPerformed` hands listeners an `MgActionEvent` whose parameter is always null and ignores the incoming `ActionEvent`. A listener that wants to know whether a check box was just ticked or unticked must fetch the menu item and ask it. Third, radio items are created independently with no `ButtonGroup`. Two "_RB" items in the same menu can both be ticked, and clicking the ticked one simply unticks it, which is not how radio buttons behave.

I want the action to own the state. I add a `SELECTED_STATE_KEY` entry in the value table holding a `Boolean`, with `isSelected()` and `setSelected(boolean)` on the action. `isSelected()` treats a missing entry as false, so every existing action starts unselected, exactly as a freshly built check box item does today. `setSelected` only acts on toggle actions. For a plain action it returns without storing anything, so calling it on, say, an "OPEN" action changes nothing. When a menu item already exists in the table, `setSelected` pushes the new state into it. When `createMenuItem` builds one later, it starts the item from the stored state.

The other direction matters just as much: the user clicks the item, or a caller sets the item directly as the existing manager code does. For that, `createMenuItem` registers an `ItemListener` on toggle items that writes the item's new state back into the table through a private `_storeSelected`. For a click, the toggle model flips its selection and fires the item event before it fires the action event. So by the time `actionPerformed` runs and listeners are notified, `isSelected()` already reports the new state. That is the state a listener wants to read. The existing `item.getMenuItem().setSelected(...)` calls keep compiling and behaving as before, and the action now learns the value as well.

The alternative the code itself suggests would be to pass the state as the event parameter. But `MgActionEvent` is built with a null parameter, and I do not know what that parameter's type is or how other listeners interpret it. Changing what listeners receive is a protocol change I do not want. Keeping the event as it is and letting listeners query the action is safer and needs nothing outside this class. I also do not rely on Swing's own `SELECTED_KEY` binding between actions and buttons. This class uses its own keys for menu text, menu item and key stroke, and raw collections, and an explicit listener keeps the behaviour the same whatever the Swing version does with that key.

The same action can also be bound to something other than its cached menu item, for instance a toolbar toggle button constructed from it. Its item listener is not ours, so `actionPerformed` now looks at the event source. If this is a toggle action and the source is an `AbstractButton` whose model is a `JToggleButton.ToggleButtonModel`, it copies that button's selection into the action. That in turn updates the menu item. I check the model rather than the component class because both toggle menu items and `JToggleButton` use that model, while a plain `JButton` uses `DefaultButtonModel`, which a click leaves unselected. Copying from a plain button would wrongly clear the state. When the source is our own menu item the state already matches, and `setSelected` leaves the item alone because `menuItem.isSelected() != selected` is false. This happens before the `_actionList` check, so the state is recorded even when no listener was ever added. The comments on `_actionList` and inside `actionPerformed` that say the incoming event is unused, or that the method does nothing without listeners, become false and need rewording.

For radio exclusivity I add a static `groupRadioActions(MgAction[])`. It gathers the "_RB" actions of the array, skipping nulls, non-radio entries and duplicates, into one shared list. Each member also gets one shared `ButtonGroup`. I thought about inferring groups from the '#' menu path, since items under the same parent menu are the obvious candidates. But one menu can hold two radio sets divided by separators, and guessing wrong would silently untick things, so the caller decides. The action-level list is needed because menu items are built lazily. Selecting an action whose item does not exist yet must still clear the others. The `ButtonGroup` is needed so that, once items exist, the user cannot untick the selected radio item by clicking it again.

Grouping settles existing state. The first selected member stays selected and any later selected member is set to false. That happens after the member's item is removed from any previous `ButtonGroup` and before it joins the new one, so the deselection is not blocked. An action moved from an earlier group is removed from that group's list as well, so it is not cleared by its old companions. Items built after grouping are added to the group in `createMenuItem`, after their initial state is applied.

One Swing detail shapes `setSelected`. A toggle model that belongs to a `ButtonGroup` ignores `setSelected(false)` while it is the group's selection, because the model asks the group and the group keeps its choice. So when deselecting an action whose item sits in a group, I call `clearSelection()` on the group instead. That deselects the selected model, which is ours because our item is selected and in that group, and fires its item event as usual.

Walking through an example: two actions "ZOOM_50_RB" and "ZOOM_100_RB", grouped, with only the second item built and ticked. Calling `setSelected(true)` on "ZOOM_50_RB" today is impossible. Under the new lines it stores true, then `_storeSelected` calls `setSelected(false)` on "ZOOM_100_RB". That call stores false and clears the group, so the built item unticks. Building the first item afterwards gives a ticked `JRadioButtonMenuItem`. The recursion stops because `setSelected(false)` never walks the group. Item events that echo back find the state already matching and change nothing.

A second example: "VIEW_GRID_CB" with `setSelected(true)` called before any menu is built. Today the only way is to build the item first. Now `isSelected()` is true immediately, and `getMenuItem()` later returns a ticked `JCheckBoxMenuItem`. If the user then clicks it, the item listener stores false before `mgActionPerformed` runs.

I also name the suffixes as `CHECK_BOX_SUFFIX` and `RADIO_BUTTON_SUFFIX` and add `isCheckBox`, `isRadioButton` and `isToggle`. Item creation, `setSelected` and `actionPerformed` then share one definition of what a toggle is. The helpers return false for a null ID. So an action constructed with a null ID now gets a plain item instead of failing inside `createMenuItem`, and `actionPerformed` cannot fail on it. Every non-null ID produces the same component type as before.

Tests should pin down several things: state set before the item exists and carried into it; a click on the item updating `isSelected()` before listeners run; setting the item directly updating the action; `setSelected` on a plain action storing nothing; and a group holding at most one selected member, both with and without built items. They should also cover deselecting a grouped member and a plain `JButton` source not clearing the state. New imports are `ItemEvent`, `ItemListener`, `AbstractButton`, `ButtonGroup` and `JToggleButton`.

@@ -9,14 +9,19 @@
 package jp.fenretor.menu;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 public class MgAction extends AbstractAction
@@ -26,6 +31,12 @@
 	public static final String MENU_TEXT_KEY = "MENU_TEXT";
 	public static final String MENU_ITEM_KEY = "MENU_ITEM";
 	public static final String KEY_STROKE_KEY = "KEY_STROKE";
+	public static final String SELECTED_STATE_KEY = "SELECTED_STATE";
+
+	/** An ID ending with this makes a check box action. */
+	public static final String CHECK_BOX_SUFFIX = "_CB";
+	/** An ID ending with this makes a radio button action. */
+	public static final String RADIO_BUTTON_SUFFIX = "_RB";
 
 	/**
 	 * Has no menu text, so isMenuItem returns false for it; menus place separators from a "-" last
@@ -118,6 +129,32 @@
 	}
 
 	/**
+	 * @return true if the ID ends with CHECK_BOX_SUFFIX
+	 */
+	public boolean isCheckBox()
+	{
+		String id = getID();
+		return (id != null && id.endsWith(CHECK_BOX_SUFFIX));
+	}
+
+	/**
+	 * @return true if the ID ends with RADIO_BUTTON_SUFFIX
+	 */
+	public boolean isRadioButton()
+	{
+		String id = getID();
+		return (id != null && id.endsWith(RADIO_BUTTON_SUFFIX));
+	}
+
+	/**
+	 * @return true for check box and radio button actions, which carry a selection state
+	 */
+	public boolean isToggle()
+	{
+		return (isCheckBox() || isRadioButton());
+	}
+
+	/**
 	 * キーストロークを設定
 	 * @param keyString キー
 	 */
@@ -173,11 +210,11 @@
 		String id = getID();
 		// The suffix decides the component type, e.g. "VIEW_GRID_CB" yields a check box item; any
 		// other ID gets a plain item. The ID is also set as the action command.
-		if (id.endsWith("_CB"))
+		if (isCheckBox())
 		{//IDがCBで終わっていたらチェックボックスメニュー
 			menuItem = new JCheckBoxMenuItem(this);
 		}
-		else if (id.endsWith("_RB"))
+		else if (isRadioButton())
 		{//IDがRBで終わっていたらラジオボタンメニュー
 			menuItem = new JRadioButtonMenuItem(this);
 		}
@@ -189,6 +226,23 @@
 		if (getKeyStroke() != null)
 		{
 			menuItem.setAccelerator(getKeyStroke());
+		}
+		if (isToggle())
+		{
+			// The item starts with the state kept in the action, joins the radio group if there
+			// is one, and reports every later change of its state back to the action.
+			menuItem.setSelected(isSelected());
+			if (_buttonGroup != null)
+			{
+				_buttonGroup.add(menuItem);
+			}
+			menuItem.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					_storeSelected(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return menuItem;
 	}
@@ -215,8 +269,116 @@
 	}
 
 	/**
+	 * @return 選択状態 (false until set, and always false for non-toggle actions)
+	 */
+	public boolean isSelected()
+	{
+		Boolean selected = (Boolean) getValue(SELECTED_STATE_KEY);
+		return (selected != null && selected.booleanValue());
+	}
+
+	/**
+	 * Sets the selection state of a check box or radio button action. The state is kept in the
+	 * action, so it can be set before the menu item exists; an existing menu item is updated to
+	 * match. Selecting a grouped radio action clears the other members of its group. Other
+	 * actions ignore the call.
+	 * @param selected 選択状態
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (!isToggle())
+		{
+			return;
+		}
+		_storeSelected(selected);
+		JMenuItem menuItem = (JMenuItem) getValue(MENU_ITEM_KEY);
+		if (menuItem != null && menuItem.isSelected() != selected)
+		{
+			if (!selected && _buttonGroup != null)
+			{
+				// A button group ignores deselecting its selected member, so clear the group.
+				_buttonGroup.clearSelection();
+			}
+			else
+			{
+				menuItem.setSelected(selected);
+			}
+		}
+	}
+
+	private void _storeSelected(boolean selected)
+	{
+		putValue(SELECTED_STATE_KEY, Boolean.valueOf(selected));
+		if (selected && _radioGroup != null)
+		{
+			for (int i = 0; i < _radioGroup.size(); i++)
+			{
+				MgAction other = (MgAction) _radioGroup.get(i);
+				if (other != this)
+				{
+					other.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/** Radio actions sharing a group with this one; null while ungrouped. */
+	private List _radioGroup;
+
+	/** Button group shared by the menu items of _radioGroup. */
+	private ButtonGroup _buttonGroup;
+
+	/**
+	 * Joins the radio button actions among the given actions into one group in which at most one
+	 * is selected. Null entries, duplicates and non-radio actions are skipped. If several members
+	 * are already selected, only the first of them stays selected.
+	 * @param actions アクション
+	 */
+	public static void groupRadioActions(MgAction[] actions)
+	{
+		List group = new ArrayList();
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] != null && actions[i].isRadioButton() && !group.contains(actions[i]))
+			{
+				group.add(actions[i]);
+			}
+		}
+		ButtonGroup buttonGroup = new ButtonGroup();
+		boolean found = false;
+		for (int i = 0; i < group.size(); i++)
+		{
+			MgAction action = (MgAction) group.get(i);
+			JMenuItem menuItem = (JMenuItem) action.getValue(MENU_ITEM_KEY);
+			if (action._buttonGroup != null && menuItem != null)
+			{
+				action._buttonGroup.remove(menuItem);
+			}
+			if (action._radioGroup != null)
+			{
+				action._radioGroup.remove(action);
+			}
+			action._radioGroup = group;
+			action._buttonGroup = null;
+			if (action.isSelected())
+			{
+				if (found)
+				{
+					action.setSelected(false);
+				}
+				found = true;
+			}
+			action._buttonGroup = buttonGroup;
+			if (menuItem != null)
+			{
+				buttonGroup.add(menuItem);
+			}
+		}
+	}
+
+	/**
 	 * Created on the first addMgActionListener call; until then it stays null and actionPerformed
-	 * does nothing.
+	 * notifies nobody.
 	 */
 	private List _actionList;
 
@@ -238,10 +400,20 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// A toggle action fired from a toggle component (its own check box or radio item, or a
+		// toggle button sharing this action) takes over that component's selection state.
+		if (isToggle() && ae != null && ae.getSource() instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton) ae.getSource();
+			if (button.getModel() instanceof JToggleButton.ToggleButtonModel)
+			{
+				setSelected(button.isSelected());
+			}
+		}
 		if (_actionList != null)
 		{
-			// The incoming ActionEvent is not used; the event source is this action and its
-			// parameter is always null.
+			// The incoming ActionEvent is only used for the selection state above; the event
+			// source is this action and its parameter is always null.
 			MgActionEvent mae = new MgActionEvent(this, getID(), null);
 			for (int i = 0; i < _actionList.size(); i++)
 			{
